The download layer always shows the same hard-coded downloading label while progress updates, even when the bar is full. Callers should be able to choose that label and, optionally, a separate label for when the download finishes, so the layer can show a finished state.

Today UpdateProcess makes the percent figure visible and always sets mContentView to the literal "下载中", whatever value arrives in prot. The bar and the percent then move to prot. A screen that uses the layer, such as the home back image view that passes its progress to UpdateProcess, has no way to change that text. It also has no way to tell the user the download is done. At 100 the label still reads as downloading. Calling initView afterwards would change the title, but the next UpdateProcess call would overwrite it again.

I want to keep the current text as the default, so existing callers see no difference. I'll store the downloading label in a field initialised to "下载中" and add a setter for it. I'll also add an optional finished label. It stays null by default, and only when a caller sets it does UpdateProcess swap the text once prot reaches the bar's maximum. I compare against mProgressbar.getMax() instead of a hard-coded 100, so a layout that gives the bar a different max still works. That max is probably the ProgressBar default of 100 here. Extra parameters on UpdateProcess would push the label choice onto every call site. Setting it once on the view fits better with how the view is configured elsewhere, through setTitleTextSize and similar setters.

For the edge cases: with no finished text set, the finished branch never runs, so behaviour stays as it is for any prot. If prot exceeds the max, the finished text shows while the bar clamps, which is what I want. A null downloading text would just clear the label, which is the caller's choice. The header comment says UpdateProcess uses a fixed downloading text, and that stops being true, so I'll reword it.

Some examples. With defaults, prot 45 shows "下载中" and "45%" now and afterwards. Prot 100 also shows "下载中" now and, with defaults, afterwards. If a caller has set a finished text and the bar max is 100, prot 100 shows that finished text with "100%", while prot 99 still shows the downloading label. A test should pin down these three cases and one with a custom downloading label.

@@ -1,7 +1,8 @@
 /*
  * Shows a download label with a percent figure and a progress bar; its child views are found once
  * inflation finishes. initView sets the title and optionally a percent. UpdateProcess switches the
- * label to a fixed downloading text and moves both the percent and the bar.
+ * label to a downloading text (or to a finished text once the bar is full, if one is set) and moves
+ * both the percent and the bar.
  */
 package com.raltaria.shitougameoptimize.view;
 
@@ -19,6 +20,8 @@
     private TextViewDip mContentView;
     private TextViewDip mPersentContentView;
     private ProgressBar mProgressbar;
+    private String mDownloadingText = "下载中";
+    private String mFinishedText;
 
 
     public DownloadLayerView(Context context) {
@@ -90,9 +93,24 @@
      */
     public void UpdateProcess(int prot) {
         mPersentContentView.setVisibility(View.VISIBLE);
-        mContentView.setText("下载中");
+        if (mFinishedText != null && prot >= mProgressbar.getMax()) {
+            mContentView.setText(mFinishedText);
+        } else {
+            mContentView.setText(mDownloadingText);
+        }
         mPersentContentView.setText(String.valueOf(String.valueOf(prot)) + "%");
         mProgressbar.setProgress(prot);
+    }
+
+    public void setDownloadingText(String text) {
+        mDownloadingText = text;
+    }
+
+    /**
+     * Text shown by UpdateProcess once progress reaches the bar's max; null keeps the downloading text.
+     */
+    public void setFinishedText(String text) {
+        mFinishedText = text;
     }
 
     public void displaySubTitle(){
